The reachability monitor stops probing for good as soon as one target answers. An app that shows connection status never learns that the Miniserver has gone away again, or that a reported lock has ended, unless it keeps restarting the monitor itself. Callers should be able to ask for a watch that continues after the first success. It should check at a calmer, configurable pace, honour the wait a Miniserver asks for and tolerate a brief dropout. Results should tell a lost Miniserver from one never found. Existing ways of starting the monitor must behave as they do today.

The watcher that `start` launches is a search, not a watch. It calls `checkReachability`, assigns the result to `mutableLastResult.value`, and returns from the coroutine when `result.reachable` is true. Only a failed result leads to `delay(interval)` and another round. From the first success onwards nobody probes, so `lastResult` keeps reporting a reachable Miniserver however long ago that was.

The gap is widest for a locked Miniserver. The documentation of `lockKind` says that a locked Miniserver still answers and is therefore reachable, so a locked answer ends the loop like any other. The result even carries `retryAfter`, the time the client was asked to wait, but nothing in the loop uses it. A caller who wants to know when the lock is over has to set a timer and call `start` again.

I could simply remove the early return, but that would change what every existing caller gets. `MiniserverCommunicator` hands out this monitor and the Cordova plugin keeps several of them in a map, and code there probably relies on probing ending after a success. So the longer watch has to be opt-in. The two-argument `start` delegates to a new three-argument overload with `continuous = null`, and `null` means the present behaviour.

The settings go into a small nested data class, `ContinuousWatch`, rather than into the monitor's constructor. They describe one watch and not the monitor, and the same monitor can run a one-time search first and a continuous watch later. The class holds an `interval` for the time while a target answers, 30 seconds by default, and `failedRoundsUntilLost`, 2 by default. Its `init` block rejects an interval that is not positive and a round count below 1. A bad value therefore fails while the settings are being built, before `start` can cancel a running watcher.

Two intervals are needed because the two phases have different needs. While searching, the constructor's `interval`, 2 seconds by default, gives a quick answer. Repeating that pace for hours against a healthy Miniserver would be wasteful for both sides. After any failed round the watcher uses the short interval again, so a suspected loss is confirmed quickly and a recovery is also found quickly.

A single failed round is weak evidence, since each request has a timeout of only 1.5 seconds and one slow reply can exceed it. With `failedRoundsUntilLost` at 2, the first failed round after a success is held back and `lastResult` keeps the reachable result. The second consecutive failure is published. Any successful round in between sets the counter back to 0. Before the first success nothing is held back, so a search reports its failures from the first round, as it does now.

An unreachable result by itself does not say whether the Miniserver was ever found. I add `lostTargetUrl` to `ReachabilityResult`, with the URL that answered before the loss, and a `lost` shorthand beside `locked`. The field comes last and defaults to `null`, so construction with the present arguments still compiles. It stays set on every failed result until a target answers again. If only the first failed result carried it, the next one would compare unequal, and observers would get a second notification that says less than the first.

For the pause after a success I use `retryAfter` when it is present and the continuous interval otherwise. A requested wait can be longer than 30 seconds, and probing earlier would ignore what the Miniserver asked. It can also be shorter, and then the end of the lock is noticed sooner. A value of zero or close to it could turn the loop into a tight one, so `retryAfter` is raised to at least the search interval. I do not cap long waits. The cost is that a Miniserver that disappears during a long lock is noticed only afterwards, which seems right when the client was told to stay away.

The decisions about publishing and waiting go into a separate class, `WatchSchedule`, with one instance per launched watcher. The coroutine then only probes, publishes and delays. The class is internal and needs neither a transport nor a clock, so its rules can be tested by feeding it results. Because each `start` creates a new instance, a restart forgets an earlier loss, and a target that does not answer is then reported as simply unreachable.

Take a monitor with default intervals and a target that answers once and then fails twice. Today the loop publishes the reachable result and returns, so the two failures never happen as probes at all. With `ContinuousWatch()` the reachable result is published and the watcher waits 30 seconds. The first failure publishes nothing and leads to a wait of 2 seconds. The second failure publishes a result with `reachable = false` and `lostTargetUrl` set to the URL that had answered.

Now take a locked answer whose `retryAfter` is 300 seconds. Today it is published and the coroutine ends. In a continuous watch it is published as well, and the next probe comes 300 seconds later. If that probe gets an unlocked answer, `lockKind` is `null` and observers learn that the lock is over. With a `retryAfter` of 1 second, the wait would be 2 seconds instead.

I considered probing the last answering URL first on later rounds, because that saves timeouts on dead targets listed before it. However, the comment in `checkReachability` states that targets are tried in order and the first one that answers wins. Reordering would tie the watch to a fallback even after a preferred target has recovered. Keeping the order means that `targetUrl` can change during a watch, and I say so in the comment there.

`StateFlow` still drops a value equal to the current one, so a steady Miniserver that returns the same response does not notify observers every 30 seconds. A response whose body or `retryAfter` changes does notify them, which is useful for a lock that counts down. The present comment speaks only of identical failed results, so it has to cover successful ones too. The descriptions of the class, of `observe` and of `stop` also need a sentence about a watch that no longer ends by itself.

Tests should first pin the one-time watch: after a success, `waitAfter` returns `null`, and no further request goes out. For a continuous watch they should cover a held-back failure, the published loss, a success that resets the counter, and `lostTargetUrl` staying set through later failures and disappearing on recovery. The waits need cases for a missing, a long and a tiny `retryAfter`. One run with a fake transport and virtual time should show the loop probing again after a success and stopping after `stop`.

@@ -37,6 +37,8 @@
  *
  * - [start] launches one watcher coroutine in [scope] that probes the targets in order and
  *   publishes each result to [lastResult], repeating every [interval] until a probe succeeds.
+ * - [start] with a [ContinuousWatch] keeps probing after that success, so that a later loss, a
+ *   recovery or the end of a lock is published too.
  * - [observe] registers an [onResult] callback driven off [lastResult].
  *
  * Owns its [scope] by default; [dispose] cancels the watcher, closes the transport when
@@ -73,17 +75,47 @@
          * `Retry-After` header or else from its body. `null` when unknown.
          */
         val retryAfter: Duration? = null,
+        /**
+         * The URL that answered before the Miniserver was lost. Set on every unreachable result
+         * of a continuous watch from the loss until a target answers again, otherwise `null`.
+         */
+        val lostTargetUrl: String? = null,
     ) {
         /** Convenience — whether the target answered but reports a lock. */
         val locked: Boolean get() = lockKind != null
 
         /** Convenience — [retryAfter] rounded up to whole seconds, `null` when unknown. */
         val retryAfterSeconds: Long? get() = retryAfter?.inWholeSecondsRoundedUp()
+
+        /** Convenience — whether a target answered earlier in this watch but no longer does. */
+        val lost: Boolean get() = lostTargetUrl != null
+    }
+
+    /**
+     * Settings of a watch that goes on after a target has answered.
+     */
+    data class ContinuousWatch(
+        /**
+         * Pause between rounds while a target answers. A wait requested by the Miniserver takes
+         * precedence, and failed rounds are repeated at the monitor's own interval.
+         */
+        val interval: Duration = DEFAULT_CONTINUOUS_INTERVAL,
+        /**
+         * How many rounds in a row have to fail before an answering Miniserver is reported as
+         * unreachable. The failed rounds before that are not published.
+         */
+        val failedRoundsUntilLost: Int = DEFAULT_FAILED_ROUNDS_UNTIL_LOST,
+    ) {
+        init {
+            require(interval.isPositive()) { "interval must be positive" }
+            require(failedRoundsUntilLost >= 1) { "failedRoundsUntilLost must be at least 1" }
+        }
     }
 
     /**
      * Null until the first probe finishes. StateFlow drops a value equal to the current one, so an
-     * identical failed result in a row does not notify observers again.
+     * identical result in a row does not notify observers again. That goes for failed results and,
+     * in a continuous watch, for successful ones as well.
      */
     private val mutableLastResult = MutableStateFlow<ReachabilityResult?>(null)
     val lastResult: StateFlow<ReachabilityResult?> = mutableLastResult.asStateFlow()
@@ -95,6 +127,25 @@
     fun start(targets: Collection<String>) = start(targets, tls = null)
 
     fun start(targets: Collection<String>, tls: TlsRequirement?) {
+        start(targets, tls, continuous = null)
+    }
+
+    /**
+     * Starts a watch, replacing a running one.
+     *
+     * With [continuous] set to `null` the watch ends at the first target that answers. Otherwise
+     * it goes on until [stop], [dispose] or another [start]:
+     * - While a target answers, the next round follows after [ContinuousWatch.interval], or after
+     *   the wait that the Miniserver asked for.
+     * - A loss is published after [ContinuousWatch.failedRoundsUntilLost] failed rounds in a row,
+     *   with [ReachabilityResult.lostTargetUrl] set.
+     * - After a loss the watch searches again at the monitor's own interval.
+     */
+    fun start(
+        targets: Collection<String>,
+        tls: TlsRequirement?,
+        continuous: ContinuousWatch?,
+    ) {
         val targetUrls = reachabilityUrls(targets, tls)
         require(targetUrls.isNotEmpty()) { "targets must contain at least one non-blank target" }
         // Runs after the require check, so a call with no usable targets throws
@@ -103,16 +154,18 @@
         stop()
         reachabilityJob = scope.launch(uncaughtHandler) {
             if (!isActive) return@launch
-            var result = checkReachability(targetUrls)
+            // One schedule per watcher, so a restart does not inherit an earlier loss.
+            val schedule = WatchSchedule(interval, continuous)
             while (true) {
-                // Published before the reachable check, so the successful result reaches
-                // lastResult before the loop ends and probing stops for good.
-                mutableLastResult.value = result
-                if (result.reachable) return@launch
-                delay(interval)
+                val result = checkReachability(targetUrls)
+                // Published before the wait is looked up, so the successful result of a one-time
+                // watch reaches lastResult before the loop ends.
+                schedule.resultToPublish(result)?.let { mutableLastResult.value = it }
+                // Without a wait the watch is over and probing stops for good.
+                val wait = schedule.waitAfter(result) ?: return@launch
+                delay(wait)
                 // Skips the next probe when cancellation lands just after the delay.
                 if (!isActive) return@launch
-                result = checkReachability(targetUrls)
             }
         }
     }
@@ -120,7 +173,8 @@
     /**
      * Subscribe to reachability results. The callback runs on the watcher scope's dispatcher (not
      * a UI dispatcher — marshal as needed). Each non-null [lastResult] value triggers a call; the
-     * initial null emission is filtered.
+     * initial null emission is filtered. In a continuous watch, calls go on after the first
+     * reachable result: for a loss, a recovery, a change of target or a changed response.
      */
     fun observe(onResult: (ReachabilityResult) -> Unit) {
         // The collector never completes. It lasts until the scope is cancelled, and each call adds
@@ -140,6 +194,10 @@
         }
     }
 
+    /**
+     * Ends the running watch, if there is one. A continuous watch never ends by itself, so it needs
+     * this call or [dispose]. [lastResult] keeps its value.
+     */
     fun stop() {
         reachabilityJob?.cancel()
         reachabilityJob = null
@@ -160,7 +218,8 @@
             // Any answer counts as reachable, a locked one included.
             try {
                 // Targets are tried in order, and the first one that answers wins; later targets
-                // are not probed that round.
+                // are not probed that round. A continuous watch keeps this order in every round, so
+                // it returns to an earlier target as soon as that one answers again.
                 val response = transport.get(targetUrl)
                 return ReachabilityResult(
                     reachable = true,
@@ -187,6 +246,13 @@
 
     companion object {
         private val DEFAULT_INTERVAL = 2.seconds
+
+        /** Calmer than [DEFAULT_INTERVAL], since a continuous watch may run for hours. */
+        private val DEFAULT_CONTINUOUS_INTERVAL = 30.seconds
+
+        /** One slow reply can exceed the request timeout, so a single failed round is no loss. */
+        private const val DEFAULT_FAILED_ROUNDS_UNTIL_LOST = 2
+
         /**
          * Per request. With three unanswering targets, a round can take up to 4.5 s, plus the 2 s
          * interval before the next one.
@@ -195,6 +261,55 @@
 
         /** Creates a monitor with the default settings. */
         fun create(): MiniserverReachabilityMonitor = MiniserverReachabilityMonitor()
+    }
+}
+
+/**
+ * Decides for a single watch which results are published and how long to wait between rounds.
+ *
+ * Every result has to be passed to [resultToPublish] once, in the order of the rounds. A `null`
+ * [continuous] stands for a watch that ends at the first target that answers.
+ */
+internal class WatchSchedule(
+    private val searchInterval: Duration,
+    private val continuous: MiniserverReachabilityMonitor.ContinuousWatch?,
+) {
+    /** The URL that answered last, `null` while searching. */
+    private var answeringUrl: String? = null
+
+    /** The URL that answered before the current loss, `null` when nothing was lost. */
+    private var lostUrl: String? = null
+
+    /** Failed rounds in a row since a target last answered. */
+    private var failedRounds = 0
+
+    /** The result to publish for this round, or `null` to hold back a failure for now. */
+    fun resultToPublish(
+        result: MiniserverReachabilityMonitor.ReachabilityResult,
+    ): MiniserverReachabilityMonitor.ReachabilityResult? {
+        if (result.reachable) {
+            answeringUrl = result.targetUrl
+            lostUrl = null
+            failedRounds = 0
+            return result
+        }
+        val answering = answeringUrl
+        if (answering != null) {
+            failedRounds++
+            if (continuous != null && failedRounds < continuous.failedRoundsUntilLost) return null
+            lostUrl = answering
+            answeringUrl = null
+        }
+        // Repeated on every failure of the same loss, so equal failures stay equal results.
+        return result.copy(lostTargetUrl = lostUrl)
+    }
+
+    /** The pause before the next round, or `null` when the watch is over. */
+    fun waitAfter(result: MiniserverReachabilityMonitor.ReachabilityResult): Duration? {
+        if (!result.reachable) return searchInterval
+        if (continuous == null) return null
+        // The lower bound keeps a tiny or zero retryAfter from causing a tight loop.
+        return result.retryAfter?.coerceAtLeast(searchInterval) ?: continuous.interval
     }
 }
 
